In MqttEndpointRouter, removing a session has to wait while a session request for any mower is still fetching its auth. The opposite also happens: while removeSession is working through the connections, no mower can get a session, even one whose connection is already up. One slow sign-in or one slow connection can therefore stall the whole router. Removing a session should not wait for an auth fetch, and a slow removal should not hold up session requests. Auth fetches must still never overlap, and the errors for a missing serial or missing auth should stay as they are.

The cause is how long the router keeps the lock on endpoints. getOrCreateSession enters endpoints.withLock first and calls config() inside it. config() is a suspend function that produces the Auth, so it may well go to the network. removeSession enters the same lock and stays there while it calls removeSession(key) on every stored connection in turn. The lock is meant to protect a map, but in both functions it is also held across suspending work that has nothing to do with the map.

Suppose a request for serial "A" enters the lock and config() takes ten seconds to return. If removeSession is called one second later, it waits the remaining nine seconds before it reaches the first connection. In the other direction, suppose "A" and "B" both have live connections and removing the key from "A" suspends for five seconds. A request for "B" then waits those five seconds, although its connection only needs to be looked up.

removeSession only needs the lock to read the map safely. I can copy the values into a list under the lock and call the connections after releasing it. The copy is required, because iterating the live map outside the lock could collide with a request that is putting in a replacement. Connections are still visited one after another in map order, and an exception from one still ends the loop, as it does now.

For getOrCreateSession, the simplest idea is to call config() before taking any lock, but that introduces two problems. Two requests could fetch auth at the same time, which the present code rules out, and config() probably refreshes credentials, where overlapping calls are risky. The results could also be applied out of order: a request that fetched older auth could reach the map last and replace a connection that had just been built with newer auth. A lock per serial has the same overlap problem between serials. It would also gain little, because config() takes no argument and so does not depend on the mower.

I therefore use a second Mutex, configLock, held from the auth fetch until the matching connection has been chosen. Requests still take turns, so fetches never overlap and each result is applied before the next fetch begins. The lock on endpoints is taken inside it, only for the lookup and possible replacement, which move into a private function. The order is always configLock first and endpoints second, and removeSession never takes configLock, so the two cannot deadlock. In the first example the removal no longer waits for the nine seconds, and in the second the request for "B" finds its connection straight away.

The serial check moves ahead of both locks. A null serial still throws "Missing mqtt endpoint" without calling config(), and now does so without queueing. A null Auth still throws "Missing mqtt configuration" and leaves the map alone. The test for replacing a connection does not change: it is replaced when it is missing, has different auth or has an inactive scope. The constructor is also unchanged, so SessionManager can go on building the router with its trailing lambda.

One new interleaving is possible: a connection in the copied list can be replaced while the removal is still running, so the key goes to a connection that has just been cancelled. That should be harmless, since an inactive connection can already sit in the map and receive the call today. Two removals can now also overlap on the same connection. getOrCreateSession on a connection already runs outside the router's lock and can overlap with a removal, so MqttConnection probably guards its own sessions, but that should be checked.

A test should suspend config() on a deferred value, call removeSession with a connection already stored, and assert that it completes before the deferred value does. A second should suspend one connection's removal and assert that a request for another serial still gets its session. A third should start two requests together and assert that the second config() call begins only after the first has returned.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 import kotlin.Pair
@@ -32,24 +33,43 @@
 ) : Connection {
 
     /**
-     * Keyed by mower serial, and read or changed only inside endpoints.withLock.
+     * Keyed by mower serial, and read or changed only inside endpoints.withLock. The lock covers
+     * the map alone and is never held while auth is fetched or a connection is called.
      */
     private val endpoints = LockedValue<MutableMap<String, MqttConnection>>(mutableMapOf())
 
+    /**
+     * Held from fetching auth until it is applied to the map, so fetches never overlap and an older
+     * auth cannot replace a newer one. Always taken before the endpoints lock.
+     */
+    private val configLock = Mutex()
+
     override suspend fun removeSession(key: Pair<*, *>) {
-        endpoints.withLock {
-            endpoints.value.values.forEach {
-                it.removeSession(key)
-            }
+        // Copied under the lock and called after it is released, so a slow connection does not
+        // hold up session requests.
+        val connections = endpoints.withLock { endpoints.value.values.toList() }
+        connections.forEach {
+            it.removeSession(key)
         }
     }
 
     override suspend fun getOrCreateSession(mower: MowerInfo): Session {
+        // A null serial fails here, before auth is fetched or the map is touched.
+        val endpoint = mower.serial ?: throw ConnectionException("Missing mqtt endpoint")
+        // The session call on the returned connection runs after both locks are released.
+        return configLock.withLock {
+            val auth = config() ?: throw ConnectionException("Missing mqtt configuration")
+            findOrRebuildConnection(endpoint, auth)
+        }.getOrCreateSession(mower)
+    }
+
+    /**
+     * Returns the stored connection for the serial, replacing it first if it no longer fits auth.
+     * Called only while configLock is held.
+     */
+    private suspend fun findOrRebuildConnection(endpoint: String, auth: Auth): MqttConnection {
         return endpoints.withLock {
-            // A null serial fails here, before auth is fetched or the map is touched.
-            val endpoint = mower.serial ?: throw ConnectionException("Missing mqtt endpoint")
             var host = endpoints.value[endpoint]
-            val auth = config() ?: throw ConnectionException("Missing mqtt configuration")
             // Replace the connection when it is missing, configured differently or no longer active.
             if (host == null || (host.auth != auth || !host.scope.isActive)) {
                 // Cancels the old connection's scope so its coroutines stop before the map entry
@@ -65,8 +85,7 @@
                 endpoints.value[endpoint] = host
             }
 
-            // The session call on the returned connection runs after the lock is released.
             host
-        }.getOrCreateSession(mower)
+        }
     }
 }
